The permission check in this class is harder to follow than it needs to be. The stored "asked" flag is read through a helper whose name says the opposite of what it returns. The required permissions are rebuilt into a throwaway list on every call. Two near-identical loops each query the runtime permission state again. The result is returned through a field that exists only to be returned.

I'd like this logic to read as a single, obvious classification of each missing permission. Stored preferences, request code, list contents and order, dialog text and return values must all stay exactly as they are.

Today permissionsGranted builds a fresh ArrayList and adds CAMERA and WRITE_EXTERNAL_STORAGE to it one call at a time. It hands that list to two private helpers, findUnaskedPermissions and findRejectedPermissions. Each helper walks the same list, calls hasPermission on every entry, then calls shouldWeAsk. The only difference between them is whether the shouldWeAsk result is negated. After that, the method sets a private boolean field, mPermissionsGranted, in one branch of an if/else-if/else chain and returns the field at the end.

The awkwardness starts with shouldWeAsk. The preference stores true for "not asked yet" and false for "asked", and getBoolean defaults to true. A reader has to hold that inversion in mind everywhere. The comments even have to spell it out: "defaults to true, meaning it has not been asked yet" and "a later shouldWeAsk() sees false straight away". The rejected branch reads as "not has permission and not should we ask", a double negative that hides the simple meaning: the permission is missing and we already asked.

The stored format cannot change. Saved preferences on existing installs hold these booleans under the permission names, and flipping their meaning would turn every "asked" permission back into "not asked". So the inversion has to stay in storage. What I can change is how the code reads it. I'll replace shouldWeAsk with wasAsked, which returns the negation of getBoolean(permission, true). It keeps the same default, so a missing entry still means not asked. The one place that knows about the inverted storage then sits right next to markAsAsked and clearMarkAsAsked, which write false and true respectively. Those writers stay byte for byte the same.

Next come the two filter helpers. They exist to split the missing permissions into two disjoint groups, and the comment in permissionsGranted admits as much: "The two lists never overlap". Two separate passes that call hasPermission twice per permission are a roundabout way to express a partition. I'll replace them with one loop in permissionsGranted. It skips a permission that is already granted, then puts it in permissionsRejected if wasAsked is true and in permissionsToRequest otherwise. The if/else makes the disjointness obvious from the structure, so it needs no comment. Both private helpers then have no purpose and go away.

I considered keeping a single helper that takes the two lists as out-parameters. But a private method that mutates its arguments is no clearer than an inline loop of a dozen lines. The loop sits right where the lists are assigned, which is where a reader looks for them.

The required permissions become a private static final String array, REQUIRED_PERMISSIONS, declared as {CAMERA, WRITE_EXTERNAL_STORAGE}. That preserves the order the old add calls used, so both lists come out in the same order as before. The loop iterates the array directly, and the temporary ArrayList is no longer built on each call. The static imports of CAMERA and WRITE_EXTERNAL_STORAGE are still used by the constant, and ArrayList is still needed for the two public lists, so the imports stay as they are.

The lists are now assigned as empty ArrayLists at the top of permissionsGranted and then filled. Before, they were assigned the helpers' results. Either way, once the method has run, both fields hold new lists with the same contents. The comment on the fields, that they stay null until permissionsGranted has run, remains true: nothing assigns them earlier, and the constructor is untouched. The public getters still return ArrayList, and addPermissionsToRequest and addPermissionsRejected still add to those same fields. MainActivity creates the object, calls permissionsGranted, and later reads both lists in its result handler, adding to the rejected list and calling displayPermissionsDialog. It sees exactly what it sees today.

The mPermissionsGranted field only carries the return value out of the if/else chain. I'll replace it with early returns. If there is anything to request, the method requests it, marks each entry as asked and returns false, as before. If there is nothing to request and nothing rejected, it returns true. Otherwise it shows the dialog and returns false. The three outcomes and their return values match the old chain exactly. The size() > 0 and size() == 0 tests become !isEmpty() and isEmpty(), which say the same thing more directly. I'll keep the toArray call with a pre-sized array as it is, since it matches the file's existing style and behaves identically. The comment that the asynchronous request still returns false stays next to the new return false, where it now reads more naturally.

Take a first launch with both permissions missing and no stored entries. Under the present lines, findUnaskedPermissions sees shouldWeAsk return true for both and returns [CAMERA, WRITE_EXTERNAL_STORAGE]. findRejectedPermissions returns an empty list. The request goes out, both flags are written as false, and the method returns false. Under the new lines, wasAsked returns false for both, so both land in permissionsToRequest in that order, permissionsRejected stays empty, and the same request, the same two writes and the same false follow.

A second case: camera granted, storage still missing, stored storage flag false. The present lines skip CAMERA in both helpers. For storage, shouldWeAsk returns false, so it lands only in the rejected list. With nothing to request and one rejection, the else branch shows the dialog and the method returns false. The new loop continues past CAMERA. For storage, wasAsked returns true, so it goes into permissionsRejected. The request branch is skipped, isEmpty on the rejected list is false, the dialog is shown and false is returned. The dialog message still begins with permissionsRejected.size(), here 1.

When Utils.canMakeSmores returns false, hasPermission reports every permission as granted. The loop continues past both, both lists end up empty, and the method returns true, as the old else-if branch did. The only observable difference anywhere is that hasPermission, and therefore checkSelfPermission, is now called once per permission instead of twice. Nothing depends on that count, and the answer cannot change between the two calls within one invocation in any way the old code relied on.

Some comments have to be mended to match. In markAsAsked, the note about apply() says a later shouldWeAsk sees false straight away. That becomes a later wasAsked seeing true straight away. The clearMarkAsAsked doc ("USed to change the permission") is vague and misspelled. I'll say plainly that it marks the permission as not asked again, so wasAsked returns false for it and the next permissionsGranted call requests it. The new wasAsked doc states what true and false mean, and a short comment inside it explains the inverted storage and the default. The dialog's click-listener comment about resetting the asked flags stays accurate as it is.

A unit test should pin down the classification for all four combinations of granted versus missing and asked versus never asked, including a permission with no stored preference entry at all. It should assert the exact contents and order of getPermissionsToRequest and getPermissionsRejected, and the boolean result. It should also check that after a request both preference keys are written as false, and that a granted permission never appears in either list regardless of its stored flag.

@@ -25,6 +25,10 @@
      * answer to the request below.
      */
     public static final int ALL_PERMISSIONS_RESULT = 103;
+    /**
+     * The permissions the app needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE};
     private SharedPreferences mSharedPreferences;
     /**
      * Both lists stay null until permissionsGranted() has run, so the add methods must not be
@@ -32,7 +36,6 @@
      */
     public ArrayList<String> permissionsToRequest;
     public ArrayList<String> permissionsRejected;
-    private boolean mPermissionsGranted;
     private Activity mActivity;
     private Context mContext;
 
@@ -91,36 +94,43 @@
      * @return True only if all permissions are already granted.
      */
     public boolean permissionsGranted() {
-        ArrayList<String> permissions = new ArrayList<>();
-
-        permissions.add(CAMERA);
-        permissions.add(WRITE_EXTERNAL_STORAGE);
-
-        mPermissionsGranted = false;
-
-        // The two lists never overlap. A missing permission goes to the first list while its
-        // stored flag is still true (not asked yet), and to the second once the flag is false.
-        permissionsToRequest = findUnaskedPermissions(permissions);
-        permissionsRejected = findRejectedPermissions(permissions);
-
-        // The request is asynchronous, so this call still returns false. The real answer arrives
-        // later through the request code.
-        if (permissionsToRequest.size() > 0) {
+        permissionsToRequest = new ArrayList<>();
+        permissionsRejected = new ArrayList<>();
+
+        // Each missing permission lands in exactly one list: it is requested if it has never been
+        // asked for, and counted as rejected if it was asked for and is still missing.
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (hasPermission(perm)) {
+                continue;
+            }
+
+            if (wasAsked(perm)) {
+                permissionsRejected.add(perm);
+            }
+            else {
+                permissionsToRequest.add(perm);
+            }
+        }
+
+        if (!permissionsToRequest.isEmpty()) {
             mActivity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
 
             // Mark the permission as asked, this is so if the user denies any one of the more important permissions, and (Never ask again is checked) we don't get stuck in a loop.
             for (String perm : permissionsToRequest) {
                 markAsAsked(perm);
             }
+
+            // The request is asynchronous, so this call still returns false. The real answer
+            // arrives later through the request code.
+            return false;
         }
-        else if (permissionsRejected.size() == 0) {
-            mPermissionsGranted = true;
+
+        if (permissionsRejected.isEmpty()) {
+            return true;
         }
-        else {
-            displayPermissionsDialog();
-        }
-
-        return mPermissionsGranted;
+
+        displayPermissionsDialog();
+        return false;
     }
 
     /**
@@ -164,11 +174,12 @@
      * Checks the SharedPreference to see if the permission has been marked as asked.
      *
      * @param permission The permission 'string' as it is used in the Android API.
-     * @return True or false.
-     */
-    private boolean shouldWeAsk(String permission) {
-        // A permission with no stored entry defaults to true, meaning it has not been asked yet.
-        return (mSharedPreferences.getBoolean(permission, true));
+     * @return True once the permission has been requested, false if it has never been asked for.
+     */
+    private boolean wasAsked(String permission) {
+        // The stored flag is true while the permission is still to be asked, and a permission
+        // with no stored entry counts as not asked yet.
+        return !mSharedPreferences.getBoolean(permission, true);
     }
 
     /**
@@ -178,52 +189,17 @@
      */
     private void markAsAsked(String permission) {
         // apply() writes to disk in the background, but the in-memory value changes at once, so a
-        // later shouldWeAsk() sees false straight away.
+        // later wasAsked() sees true straight away.
         mSharedPreferences.edit().putBoolean(permission, false).apply();
     }
 
     /**
-     * USed to change the permission in the SharedPreference file.
+     * Marks a permission as not asked in the SharedPreference file, so wasAsked() returns false
+     * for it and the next permissionsGranted() call requests it again.
      *
      * @param permission The permission 'string' as it is used in the Android API.
      */
     private void clearMarkAsAsked(String permission) {
         mSharedPreferences.edit().putBoolean(permission, true).apply();
     }
-
-    /**
-     * Finds the permissions that are not granted and have not been asked for yet.
-     *
-     * @param wanted A list of permissions to use in checking.
-     * @return The permissions to request.
-     */
-    private ArrayList<String> findUnaskedPermissions(ArrayList<String> wanted) {
-        ArrayList<String> result = new ArrayList<>();
-
-        for (String perm : wanted) {
-            if (!hasPermission(perm) && shouldWeAsk(perm)) {
-                result.add(perm);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Finds the permissions that are not granted although they were already asked for.
-     *
-     * @param wanted A list of permissions.
-     * @return The rejected permissions.
-     */
-    private ArrayList<String> findRejectedPermissions(ArrayList<String> wanted) {
-        ArrayList<String> result = new ArrayList<>();
-
-        for (String perm : wanted) {
-            if (!hasPermission(perm) && !shouldWeAsk(perm)) {
-                result.add(perm);
-            }
-        }
-
-        return result;
-    }
 }
